On the withdrawal page, tapping the withdraw button with an acceptable amount and a bound Alipay account starts the transfer at once. The user never sees a summary of how much is leaving or where it is going, so a mistyped amount or a stray tap moves real money. We want a confirmation step first that states the amount, the target account type and the balance that would remain. Nothing may be sent unless the user confirms, and what is sent must be exactly the amount shown. The amount checks, binding prompt and request format stay as they are.

The withdraw button's handler parses the typed amount, compares it with the balance held in Store, and then, when hasBindZfb is true, calls withdrawToAccount directly. That function shows the loading state and starts the request. Between the tap and the request there is no moment at which the user sees what is about to happen. For a screen whose one job is to move money out of an account, that is the gap I want to close.

The balance check does not help here, because it only catches amounts that are out of range. Suppose the stored balance is "100" and the user means to type 3 but types 30. The amount is perfectly acceptable, so the handler goes on to withdrawToAccount and the body carries "30" as its amount. Only the user can tell that this is wrong, and the page never asks.

There is a second, quieter weakness that matters as soon as I add a pause. The handler reads et_balance for the check, and withdrawToZfb reads et_balance again when it fills the JSON, inside the IO block. Today the two reads are close together. With a dialog in between, the figure the user agrees to and the figure that is sent would come from two separate reads, which is exactly what a confirmation should rule out.

So I read the field once, into a local value called amount, just before the try block. The parse inside the try works on that value, the dialog displays it, and the request sends it. Reading it ahead of the try is needed for scope, since the branch that opens the dialog lies after that block. The local stays nullable because et_balance is accessed with a safe call, and the parse keeps its safe call as well.

The target has the same problem in another form. withdrawToAccount decides between the two requests by looking at the cb_wx checkbox at the moment it runs. If the dialog names one target and the checkbox is consulted afterwards, the two could in principle disagree. I pass the target along with the amount instead, using the integer convention that showBindDialog(1) already follows in this handler: 0 for WeChat, anything else for Alipay. The dialog text and the choice of request then depend on the same value.

For the dialog itself I use showCommonDialog from CommDialogUtils, with the action supplied through its confirm argument. The binding prompt probably goes through the same helper, so the page keeps one look and I need no new layout. I expect the helper to offer a way to decline; that still has to be checked on a device. If the user does decline, withdrawToAccount is never called, so no loading state appears and no request starts.

The message has two lines. With a stored balance of "100" and a typed "30", the present handler goes straight to the request. Under the new behaviour the user first reads 确认提现30元到支付宝吗？ and beneath it 提现后可用余额70元. Only after confirming does the body go out, with "30" as the amount, which is the same text it would carry today.

The remaining balance needs some care with arithmetic. The handler parses to doubles, which is fine for a comparison but poor for display. With a stored balance of "0.3" and a typed "0.1", subtracting doubles gives 0.19999999999999998, which would look alarming in a money dialog. Parsing both strings as BigDecimal gives 0.2. I print it with toPlainString so that no exponent can appear. The Kotlin standard library provides the conversion and the minus operator, so no import is required.

Double parsing and decimal parsing do not accept quite the same strings. Text such as "1f" parses as a double but not as a BigDecimal, and a missing user in Store gives no balance at all. I do not want the confirmation to throw or to block a withdrawal that the existing check accepts. In those cases the second line is left out and the user still sees the amount and the target. The amount is shown as typed and not reformatted, because that text is what gets sent.

Both withdrawToZfb and withdrawToWx build the same JSON body, each with its own read of the field. Both have to take the confirmed amount instead. Rather than alter two identical blocks in step, I let one small function turn an amount into the body, and both requests use it. The key stays "amount", the value stays the raw text and not the parsed double, and the content type stays the UTF-8 JSON one, so the server sees no difference. The JSONException handling moves along with it.

I considered asking inside withdrawToAccount, before showLoading. That would keep the handler shorter, but it would mix the question with the action and leave the checkbox lookup in place. I also considered putting the question in each of the two request functions, which would repeat it and tangle it with the coroutine code. Asking in the handler branch, once the amount and the binding have been accepted, keeps the order natural: validate, ask, send.

The order also means a user without a bound Alipay account is not asked to confirm something that cannot happen. That branch still calls showBindDialog(1), as it does now. The WeChat request accepts a confirmed amount in the same way as the Alipay one, so the confirmation is ready for either target, but I am not changing which targets can be used. Other screens start this page with only its class, for example startActivity<WithdrawActivity>() from the wallet page, and nothing they pass or expect is affected.

The cancellation behaviour of the requests stays put. Each one still cancels its own earlier Deferred on entry and stores the new one in the field before awaiting it, so cancelRequest has the same thing to work with. The header comment does need attention, because it says the button checks the amount before sending the request, which would skip over the new step. I bring it in line and record that the field is not read again after confirmation.

A test should pin down a few things. Tapping withdraw with a balance of "100", an amount of "30" and a bound account must show the dialog and make no call to withdrawToZfbAsync; confirming must make exactly one, with "30" in the body; declining must make none. Changing the field text while the question is open must not alter what is sent. For the message, "0.3" and "0.1" should yield a remaining 0.2, and an absent balance should yield the first line alone.

@@ -2,7 +2,9 @@
  * Lets the user withdraw part or all of their account balance, choosing WeChat or Alipay as the
  * target through two mutually exclusive checkboxes. initData selects WeChat and loads the user.
  * onResume reads the binding flags from Store, and the withdraw button checks the typed amount
- * against the stored balance before sending the request. Each network call starts on GlobalScope
+ * against the stored balance, then asks the user to confirm the amount and the target before
+ * sending the request. The amount sent is the one that was confirmed; the field is not read
+ * again after that. Each network call starts on GlobalScope
  * on the main thread and does its request on the IO dispatcher. The pending Deferred is kept in a
  * field so the next call or cancelRequest can cancel it. After a successful withdrawal,
  * getUserInfo refreshes the Store user and the balance label.
@@ -99,8 +101,10 @@
 
     override fun bindListener() {
         btn_withdraw?.clickWithTrigger {
+            // Read once, so the amount that is checked is also the one confirmed and sent.
+            val amount = et_balance?.getTextStr()
             try {
-                val balance = et_balance?.getTextStr()?.toDouble()
+                val balance = amount?.toDouble()
                 val canUseBalanceStr = Store.getInstance().user?.balance
                 val userBalance: Double?
                 if (canUseBalanceStr == null) {
@@ -129,8 +133,8 @@
                 // Alipay withdrawal needs the binding flag from onResume; otherwise the bind
                 // dialog opens with type 1, which names Alipay.
                 if(hasBindZfb == true){
-                    et_balance?.getTextStr()
-                    withdrawToAccount()
+                    // The request starts only after the user confirms.
+                    showConfirmDialog(1, amount)
                 }else{
                     showBindDialog(1)
                 }
@@ -187,37 +191,51 @@
             })
     }
     /**
+     * 显示提现确认弹框
+     */
+    private fun showConfirmDialog(type:Int, amount:String?) {
+        // The type has the same meaning as in showBindDialog. Nothing is sent until the user
+        // confirms, and the confirmed type and amount are handed on unchanged.
+        CommDialogUtils.getInstance().showCommonDialog(this, getConfirmMessage(type, amount),
+            confirm = {
+                withdrawToAccount(type, amount)
+            })
+    }
+    /**
+     * Names the amount and the target, followed by the balance that would remain. The second line
+     * is left out when the amount or the stored balance is not a plain decimal number.
+     */
+    private fun getConfirmMessage(type:Int, amount:String?): String {
+        val message = "确认提现${amount}元到${if (type == 0) "微信" else "支付宝"}吗？"
+        // BigDecimal keeps the result exact; with doubles 0.3 - 0.1 would be shown as
+        // 0.19999999999999998.
+        val withdrawAmount = amount?.toBigDecimalOrNull()
+        val userBalance = Store.getInstance().user?.balance?.toBigDecimalOrNull()
+        if (withdrawAmount == null || userBalance == null) {
+            return message
+        }
+        return "$message\n提现后可用余额${(userBalance - withdrawAmount).toPlainString()}元"
+    }
+    /**
      * 提现到账户
      */
-    private fun withdrawToAccount() {
+    private fun withdrawToAccount(type:Int, amount:String?) {
         // The loading shown here is hidden by hideProgress in the chosen branch, either on a
         // result or on a non-cancellation error.
         showLoading()
-        if(cb_wx?.isChecked!!){
-            withdrawToWx()
+        if(type == 0){
+            withdrawToWx(amount)
         }else{
-            withdrawToZfb()
-        }
-
-    }
-    private fun withdrawToZfb() {
+            withdrawToZfb(amount)
+        }
+
+    }
+    private fun withdrawToZfb(amount:String?) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 withdrawToZfbAsync?.run { cancelByActive(this) }
-                // The body is JSON with "amount" set to the field's raw text, not the parsed
-                // double, sent with a UTF-8 JSON content type.
                 val withdrawResult = withContext(Dispatchers.IO) {
-                    val jsonObj = JSONObject()
-                    try {
-                        jsonObj.put("amount", et_balance?.getTextStr())
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    val requestBody = RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        jsonObj.toString()
-                    )
-                    withdrawToZfbAsync = SjsdApi.fastSjsdService?.withdrawToZfbAsync(requestBody)
+                    withdrawToZfbAsync = SjsdApi.fastSjsdService?.withdrawToZfbAsync(createAmountBody(amount))
                     withdrawToZfbAsync?.await()
                 }
                 hideProgress()
@@ -242,22 +260,12 @@
      * Same flow as withdrawToZfb but calls the WeChat endpoint and shows a fixed failure message
      * instead of the server's msg.
      */
-    private fun withdrawToWx() {
+    private fun withdrawToWx(amount:String?) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 withdrawToWxAsync?.run { cancelByActive(this) }
                 val withdrawResult = withContext(Dispatchers.IO) {
-                    val jsonObj = JSONObject()
-                    try {
-                        jsonObj.put("amount", et_balance?.getTextStr())
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    val requestBody = RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        jsonObj.toString()
-                    )
-                    withdrawToWxAsync = SjsdApi.fastSjsdService?.withdrawToWxAsync(requestBody)
+                    withdrawToWxAsync = SjsdApi.fastSjsdService?.withdrawToWxAsync(createAmountBody(amount))
                     withdrawToWxAsync?.await()
                 }
                 hideProgress()
@@ -276,6 +284,22 @@
         }
     }
     /**
+     * Builds the JSON body that both withdrawals send: "amount" is the confirmed raw text, not the
+     * parsed double, with a UTF-8 JSON content type.
+     */
+    private fun createAmountBody(amount:String?): RequestBody {
+        val jsonObj = JSONObject()
+        try {
+            jsonObj.put("amount", amount)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            jsonObj.toString()
+        )
+    }
+    /**
      * Replaces the user held in Store with the fetched one and rewrites the balance label from it;
      * when the response or its data is null, neither changes.
      */
